The install command for web applications can only be run for real. An administrator tool that wants to know beforehand whether an uploaded archive or a resource root would be recognised has to install it, with a new web module and a created event as the price. Let a caller ask for a check only: same required parameters, same permission, same look at the application and same failures as an install, but nothing installed, no resulting descriptor and no created event. A passed check ends with the normal success status. Callers that do not ask for it must see no difference.

The command has one outcome when all goes well: a new web module. In both the stream case and the resource root case, the deployment service is asked for the management data, the manager and the deployment info are taken from it, and the very next statement is `installWebModule`. There is no point at which a caller can stop after the service has looked at the application.

That is awkward because the two halves answer different questions. `getAppManagementData` says whether the application is something the service can handle and which manager is responsible. `installWebModule` changes the server. Someone who only needs the first answer, for example before working through a set of packages, currently has to accept the second and then undo it.

The split already exists in the code, so the feature is mostly a matter of making it reachable. I add a boolean option, `checkOnly`, with `setCheckOnly` and `isCheckOnly`, defaulting to false. In each of the two branches the call to the manager becomes conditional on it, and everything before that call runs as it does now. The file's own header puts the readiness check and the general install permission ahead of the deployment service, so a check passes through both. That is what I want: a check that succeeds for a user who may not install would be misleading.

I considered a separate command class for checking. It would have to repeat the readiness test, the permission test, the choice between stream and resource root and the translation of `AppMgrException`, and the two copies could drift apart. A check is only useful if it goes the same way as the install, so one flow with one switch is the better fit.

An early return from `execute` after the inspection is the other obvious shape. It would skip `commandStatus = 1` and whatever closes the method, so those would have to be repeated at the return. Guarding just the manager call lets a check reach the ordinary end of the method, and a caller that looks at the status finds 1 after a passed check, just as after an install.

The descriptor needs some care. Today `newDescr` is assigned from `new ApplicationDescriptorStub(webDescr)` as soon as the branches are done. In a check `webDescr` is still null, so building the stub regardless would wrap nothing and then lead to a created event for a module that does not exist. The stub therefore has to belong to the install path only.

Merely skipping the assignment is not quite enough. `newDescr` is an inherited member, not a local, so if one instance first installs and is then run again as a check, the stub of the first run is still there. The end of the method fires `created` whenever `newDescr` is not null, so the first module would be announced a second time. I set `newDescr` to null in the check path, and the existing null test on the event then does the right thing without knowing about the option. A check that fails with an exception leaves the member as it was, which is also what a failed install does now.

Take a stream holding a valid archive on a fresh command. Under the present lines the service returns its data, `installWebModule` runs, `newDescr` becomes a stub, the status becomes 1 and `created` is fired with the stub's object ID. With the new lines and `checkOnly` left at false, the sequence is identical. With `setCheckOnly(true)`, the service returns its data, the manager is not called, `newDescr` is null, the status is 1 and no event is fired.

Now take a `resourceRoot` directory that the service rejects with an `AppMgrException`. At present the catch block turns it into the command's exception with `PPAC_PORTLET_APP_MGR_ERROR_2`, the user ID and the command name. In a check the same exception arises at the same call and takes the same route, so a caller handles it with the code it already has. I keep the message as it is and only adjust the comment there, because it speaks of an install failure alone.

A check has limits that the option's documentation must state. `contextRoot` and `wasDisplayName` go only to `installWebModule`, so a check cannot say anything about them, and a clash over the context root would probably surface only during the install. A passed check means that the application was recognised, not that the install is bound to succeed. Promising more would need a validating call on the manager, and nothing in this code suggests that there is one.

The stream is the other point to document. The service is handed `iStream` and presumably reads from it, so a caller that checks and then installs should not count on the same stream still being usable. I ask for a fresh stream before the install instead of trying to rewind it, since not every stream supports that and the command does not know where it came from. With a resource root the question does not arise, because each run builds a new `File` from the path.

One thing still has to be checked outside this command: whether the service sets aside working files during inspection that the manager normally clears up in the install. If so, a check would leave them behind until the service tidies up, and the remedy would belong in the service. Likewise, if commands are reset for reuse somewhere in the base classes, such a reset would not touch the new option, so its documentation says that it stays in force until it is changed.

Existing callers are safe. The XML package import creates this command and calls `execute`, and there is a test class that does the same; neither can be setting an option that does not exist yet, so both stay on the install path. The only thing that differs for them is the entry trace, which gains the option as one more value at its end. I want it there because a trace that shows an `execute` with no resulting descriptor would otherwise be puzzling.

Tests should pin down the check for both sources: the service is asked once, the manager's `installWebModule` is never called, `newDescr` is null, no created event is fired and the status is 1. A further case should install and then check with the same instance, expecting exactly one created event in total, since that is the case a simple skip would get wrong. A rejected application in check mode should produce the same exception as in install mode, and a run with the option untouched should still install and announce the module.

@@ -5,6 +5,10 @@
  * or the resource root and hands back the data and manager for the application. The manager's
  * installWebModule result is wrapped in the inherited newDescr stub, and a created event is fired
  * for it.
+ *
+ * The command can also be told to check only. It then takes the same steps up to and including the
+ * look at the application, but the manager is not asked to install it: there is no new web module,
+ * newDescr is null and no created event is fired.
  */
 package com.ibm.wps.command.applications;
 
@@ -26,6 +30,9 @@
 
 /**
  * This command is used to "install a non Portal-packaged application" from its packaged state onto the server.
+ * <p>
+ * With {@link #setCheckOnly(boolean)} the command only finds out whether the application is recognised
+ * by the deployment service, and leaves the server without a new web module.
  * 
  */
 public class InstallWebApplicationCommand extends AbstractInstallApplicationCommand
@@ -55,14 +62,54 @@
     private final static String command = "InstallWebApplication";
 
     /**
-     * Executes the logic for installing an application.
+     * Whether the application is only checked and not installed.
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * Determines whether the application is only checked and not installed. The default is
+     * <code>false</code>, and the setting stays in force until it is changed.
+     * <p>
+     * A check needs the same parameters and the same permission as an install, and it reports
+     * its failures in the same way. If it succeeds, the command completes normally, but there is
+     * no descriptor of a new application and no created event.
+     * <p>
+     * A successful check means that the deployment service recognises the application. Problems
+     * that only the application manager can find, for example with the context root, still show
+     * up in the install alone.
+     * <p>
+     * If the application is given as a stream, the check may use the stream up. Set a new
+     * stream before the application is installed.
+     *
+     * @param checkOnly <code>true</code> to check the application only,
+     *                  <code>false</code> to install it
+     */
+    public void setCheckOnly(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns whether the application is only checked and not installed.
+     *
+     * @return <code>true</code> if the application is only checked,
+     *         <code>false</code> if it is installed
+     */
+    public boolean isCheckOnly()
+    {
+        return checkOnly;
+    }
+
+    /**
+     * Executes the logic for installing an application, or for checking it if only a check
+     * is wanted.
      */
     public void execute() throws CommandException
     {
         // The stream is logged only as a set/not-set flag, and the array is built only when
         // tracing is enabled.
         if (logger.isLogging(111))
-            logger.entry(111, "execute", new Object[] { (user == null ? ("") : (user.getId())), filename, contextRoot, resourceRoot, new Boolean(iStream != null) });
+            logger.entry(111, "execute", new Object[] { (user == null ? ("") : (user.getId())), filename, contextRoot, resourceRoot, new Boolean(iStream != null), new Boolean(checkOnly) });
 
         // Status 2 marks the missing-parameter case.
         if (!isReadyToCallExecute())
@@ -99,7 +146,8 @@
                         AppManagementData amd = deployService.getAppManagementData(deployType, iStream);
                         manager = amd.getApplicationManager();
                         dai = amd.getDeploymentAppInfo();
-                        webDescr = manager.installWebModule(dai, deployType, iStream, fname, user, callback);
+                        if (!checkOnly)
+                            webDescr = manager.installWebModule(dai, deployType, iStream, fname, user, callback);
                     }
                     else
                     {
@@ -108,17 +156,27 @@
                         AppManagementData amd = deployService.getAppManagementData(deployType, new File(resourceRoot));
                         manager = amd.getApplicationManager();
                         dai = amd.getDeploymentAppInfo();
-                        webDescr = manager.installWebModule(dai, deployType, contextRoot, resourceRoot, wasDisplayName, user, callback);
-                    }
-
-                    // The stub is created only after a successful install, because an exception
-                    // skips this assignment.
-                    newDescr = new ApplicationDescriptorStub(webDescr);
+                        if (!checkOnly)
+                            webDescr = manager.installWebModule(dai, deployType, contextRoot, resourceRoot, wasDisplayName, user, callback);
+                    }
+
+                    if (checkOnly)
+                    {
+                        // Nothing was installed. A stub left by an earlier run of this instance
+                        // is dropped, so that it is not announced a second time below.
+                        newDescr = null;
+                    }
+                    else
+                    {
+                        // The stub is created only after a successful install, because an exception
+                        // skips this assignment.
+                        newDescr = new ApplicationDescriptorStub(webDescr);
+                    }
                 }
                 catch (AppMgrException e)
                 {
-                    // An install failure is reported as a command exception with the user ID
-                    // (empty if none) and the command name.
+                    // A failed install or check is reported as a command exception with the
+                    // user ID (empty if none) and the command name.
                     throwAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2, new Object[] { (user == null ? ("") : (user.getId())), command }, e);
                 }
 
@@ -131,7 +189,7 @@
         // completed successfully
         commandStatus = 1;
         // The created event is fired only when a stub exists, and it is keyed by the new module's
-        // object ID.
+        // object ID. A check leaves no stub, so no event is fired for it.
         if (newDescr != null)
             portletAdminEventTrigger.created(user, newDescr.getObjectID());
 
